The housing-type request and the spinner setup in the accommodation page repeat themselves. The gender lookup has two nearly identical loops, one for male and one for female, that differ only in the Arabic text they search for. Each loop re-casts the host activity and re-reads the gender list on every pass. The stored faculty is read from the DAO four times in a single condition. The two spinners are filled by copies of the same adapter code. This should be simplified into one path for each, while keeping the request parameters and the spinner contents exactly as they are today.

Right now `requestHousingTypes` branches on the stored gender. If it is "male", one loop walks the activity's gender list looking for a name that contains "ذكر". If it is "female", a second loop does the same walk looking for "نث". The two loops are identical apart from that substring. Both call `((ActivityCities) getContext()).getGenders()` twice per iteration, in the loop condition and in the match test, and a third time in the `data.put` when an entry matches. `getGender()` itself is fetched from the DAO up to twice. Just below, the faculty condition calls `database.getCitiesDao().getFaculty()` three times and then a fourth time to split it. In `populateSpinners`, the previous-housing spinner and the type spinner are each filled by the same three lines: build an `ArrayAdapter` with `simple_spinner_item`, set the dropdown resource, attach it.

The actual difference between the gender branches is a single value, the substring to match. So I first choose that key from the stored gender and then run one loop. I read `getGender()` once into a local. A "male" value picks "ذكر", "female" picks "نث", and anything else leaves the key null. When the key is null, the loop is skipped and `cmbGender` stays absent, as it does today. I cast the context to `ActivityCities` once, only inside the non-null branch, and call `getGenders()` through that local. The match test, the `data.put` and the lack of a `break` stay the same, so the last matching entry still wins and the existing comment above the block stays accurate.

I considered mapping gender to key through a small map or a ternary chain. A map would be more machinery than two cases need. I also considered keeping the array from `getGenders()` in a typed local. That would mean naming its element type, and I would rather not assume it from how the entries are used. So I call `getGenders()` on the single cast activity each time, which removes the repeated casts without guessing a type. It probably returns the same array on each call, so the number of calls doesn't matter.

For faculty, one local `faculty` replaces the four DAO reads. The condition (non-null, non-empty, contains "|") and `split("\\|")[0]` are unchanged, so "12|Engineering" still sends "12" and "Engineering" alone still leaves `cmbFaculty` out.

For the spinners, I add a small private helper that takes a spinner and a `String[]`, builds the adapter with the same two layout resources and sets it. Both places in `populateSpinners` then pass their name arrays to it. The helper uses `getContext()` just as the inline code does. It is only called inside the `getContext() != null` guard of `populateSpinners`, so the adapter still gets a non-null context. The loops that build the `cities` and `options` arrays stay as they are, which keeps the position-to-index mapping that `saveSelections` and `restoreSelections` rely on.

The edge cases match the present lines. If `getGender()` returns null, today's first `.equals` call throws a NullPointerException. The new `gender.equals("male")` throws it at the same point, so I don't hide that behaviour in a refactor. Today the cast to `ActivityCities` happens in the first evaluation of the loop condition as soon as a branch is taken. Now it happens at the same moment, just before the loop, so a host that isn't an `ActivityCities` fails exactly as before. If the gender list has no match, neither version adds `cmbGender`.

Two examples. Stored gender "female", with a gender list whose second entry has a name containing "نث" and ID "2": today the female loop puts `cmbGender` = "2". Now the key becomes "نث", the single loop finds the same entry and puts "2". Stored gender "unknown": today neither branch runs and `cmbGender` is missing. Now the key stays null, the loop is skipped, and it is still missing. For the type spinner, a reply with two housing types produces an adapter with the same two names in the same order either way.

A test should pin down the request extras for male, female and other stored genders, including the case where several entries match and the last one must win. It should also cover faculty values with and without "|", and check that both spinners show the expected item lists after a successful reply. The wizard test already steps through this page as page 6, and that flow should keep working without any change, since the fragment's public surface stays the same.

@@ -160,23 +160,26 @@
             // a name containing a fixed Arabic substring. The loop doesn't stop at a match, so the
             // last matching entry wins. If nothing matches, or the stored gender is neither value,
             // cmbGender is left out.
-            if (database.getCitiesDao().getGender().equals("male")) {
-                for (int i = 0; i < ((ActivityCities) getContext()).getGenders().length; i++) {
-                    if (((ActivityCities) getContext()).getGenders()[i].getBaName().contains("ذكر")) {
-                        data.put("cmbGender", ((ActivityCities) getContext()).getGenders()[i].getBaID());
-                    }
-                }
-            } else if (database.getCitiesDao().getGender().equals("female")) {
-                for (int i = 0; i < ((ActivityCities) getContext()).getGenders().length; i++) {
-                    if (((ActivityCities) getContext()).getGenders()[i].getBaName().contains("نث")) {
-                        data.put("cmbGender", ((ActivityCities) getContext()).getGenders()[i].getBaID());
+            String gender = database.getCitiesDao().getGender();
+            String genderKey = null;
+            if (gender.equals("male")) {
+                genderKey = "ذكر";
+            } else if (gender.equals("female")) {
+                genderKey = "نث";
+            }
+            if (genderKey != null) {
+                ActivityCities activity = (ActivityCities) getContext();
+                for (int i = 0; i < activity.getGenders().length; i++) {
+                    if (activity.getGenders()[i].getBaName().contains(genderKey)) {
+                        data.put("cmbGender", activity.getGenders()[i].getBaID());
                     }
                 }
             }
             // Faculty is stored as "id|label" and only the id part is sent. For example
             // "12|Engineering" sends "12". A null, empty or "|"-less value leaves cmbFaculty out.
-            if (database.getCitiesDao().getFaculty() != null && !database.getCitiesDao().getFaculty().isEmpty() && database.getCitiesDao().getFaculty().contains("|"))
-                data.put("cmbFaculty", database.getCitiesDao().getFaculty().split("\\|")[0]);
+            String faculty = database.getCitiesDao().getFaculty();
+            if (faculty != null && !faculty.isEmpty() && faculty.contains("|"))
+                data.put("cmbFaculty", faculty.split("\\|")[0]);
             intent.putExtra("ServiceApiName", "ApiAccommodationTypes");
             intent.putExtra("ServiceApiMethod", Request.Method.POST);
             intent.putExtra("ServiceApiUrl", "https://registration.example/studentRegistration");
@@ -212,10 +215,7 @@
                     for (int i = 0; i < cityOptions.length; i++) {
                         cities[i] = cityOptions[i].getBaName();
                     }
-                    ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                            android.R.layout.simple_spinner_item, cities);
-                    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    previousSpinner.setAdapter(adapter);
+                    setSpinnerItems(previousSpinner, cities);
                 }
             }
             // Names are copied in list order, so typeSpinner position i stands for
@@ -225,12 +225,20 @@
                 for (int i = 0; i < housingTypes.size(); i++) {
                     options[i] = housingTypes.get(i).getHtName();
                 }
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                        android.R.layout.simple_spinner_item, options);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                typeSpinner.setAdapter(adapter);
-            }
-        }
+                setSpinnerItems(typeSpinner, options);
+            }
+        }
+    }
+
+    /**
+     * Shows the given names in the spinner in array order, so position i stands for items[i].
+     * Called from populateSpinners, which has already checked that a context is available.
+     */
+    private void setSpinnerItems(AppCompatSpinner spinner, String[] items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
+                android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
     }
 
     /**
